The shortest acceptable voice clip is fixed inside the completion handler, together with its toast text. Screens that need longer or shorter clips cannot change it. Callers should be able to set the minimum recording time and the too-short message, and the current defaults should stay unchanged.

When recording completes, the handler reads `vTime` from `mAudio.getVoiceTime()` and compares it with the literal 4. If the time is lower, it shows the toast "录音需要超过5秒，请重新录制", dismisses the dialog and never reaches `mCompleteListener`. Both the threshold and the message are literals inside the anonymous `Handler`. Every screen that builds a `VoiceRecodeController` is held to the same limit, and the only way to change it is to edit the class.

I'll keep both values in fields, with defaults equal to today's literals: 4 and the same Chinese hint. I'll add one public setter that takes the minimum time and the hint together. The hint in the code does not follow from the number (it says 5 while the check is `< 4`), so I won't build the message from the threshold. That would change the default text. Taking the hint alongside the number lets a caller keep the two consistent for its own value. A null hint keeps the current message, so a caller that only cares about the limit can pass null. I'm not adding a constructor parameter, because existing `new VoiceRecodeController(context, listener)` calls must compile and behave exactly as before.

The comparison stays strictly "below the minimum", as it is today. With the defaults, a clip whose `getVoiceTime()` is 3 is rejected with the old toast, and one reporting 4 goes on to the `isVoices()` check, just as now. After `setMinVoiceTime(10, "...")`, a clip reporting 6 is accepted today but gets rejected with the caller's hint. A minimum of 0 effectively disables the check, since the recorded time is probably never negative. The unit is whatever `getVoiceTime()` returns, and the setter's comment should say so rather than promise seconds.

The handler reads the fields when message 1 arrives, so calling the setter between recordings takes effect on the next completion. A test should pin down that the defaults still reject 3 and accept 4 with the original text, and that a custom minimum and hint are used once set.

@@ -38,6 +38,24 @@
 
     private AudioRecordView mAudio;
 
+    /**
+     * Recordings whose time is below this value are rejected as too short.
+     */
+    private int mMinVoiceTime = 4;
+    private String mTooShortHint = "录音需要超过5秒，请重新录制";
+
+    /**
+     * Sets the shortest accepted recording time, in the units returned by
+     * AudioRecordView.getVoiceTime, and the toast shown when a recording is shorter.
+     * A null hint keeps the current one.
+     */
+    public void setMinVoiceTime(int minVoiceTime, String tooShortHint) {
+        mMinVoiceTime = minVoiceTime;
+        if (tooShortHint != null) {
+            mTooShortHint = tooShortHint;
+        }
+    }
+
     public VoiceRecodeController(Context context, RecodeCompleteListener listener) {
         this.mContext = context;
         mCompleteListener = listener;
@@ -57,10 +75,10 @@
                 if (msg.what == 1) {
                     vTime = mAudio.getVoiceTime();
                     isTouch = true;
-                    // A recorded time below 4 counts as too short. The dialog closes and nothing
-                    // reaches the listener.
-                    if (vTime < 4) {
-                        ToastUtils.show(mContext, "录音需要超过5秒，请重新录制");
+                    // A recorded time below mMinVoiceTime counts as too short. The dialog closes
+                    // and nothing reaches the listener.
+                    if (vTime < mMinVoiceTime) {
+                        ToastUtils.show(mContext, mTooShortHint);
                         mAudioDialog.dismiss();
                     } else {
                         mAudioDialog.dismiss();
